When the food list is grouped, every food of every group is always on screen, so reaching a later group means scrolling past everything above it. Let users fold a group by tapping its header and unfold it by tapping again. The header must stay visible with its usual text, and subclasses need to know whether a header is folded so they can draw it. Folded groups should stay folded when the data is assigned again. Screens should also be able to fold or unfold all groups at once. The feature must be off by default, and turning it off shows everything again.

In grouped mode, `formatDatas` runs `groupBy` over `datas`, turns each group into a pair of header text and foods, and flattens the pairs into one list. Every food of every group always ends up in `items`. There is no state that could leave a group's foods out, so a user who wants the last category has to scroll past all the earlier ones.

The natural place for folding is where the rows are built. Subclasses get a position in `bindHolder` and index into `items`, so if the foods of a folded group are simply missing from `items`, the positions, the foods they point to and the list's contents agree without any further work. Hiding views at bind time would be the alternative, but it would leave empty grid cells and make each subclass handle a row that exists but should not be seen.

To fold a group I have to get from a tapped header row to its group. The row itself is not enough. A header can be the bare key, but the comment on `createHeader` says the key is the text used in, or as, the header, so the row may hold a longer formatted string. Parsing the key back out of that would be fragile. Storing the displayed text as the fold state would also lose the fold whenever that text changed while the category stayed the same.

So I keep two small collections. `collapsedGroups` is a set of the keys returned by `createHeader`, and `headerGroups` maps each header's position to its key. The map is cleared and refilled on every rebuild, so it always describes the current `items`. In flattened mode it stays empty, which means no row can be folded there, even if an item happens to be a string.

Filling the map needs the position of each header while the rows are being assembled, and the `map` and `flatMap` chain has no convenient point for that. I replace it with a `forEach` that appends to a list called `rows`. The size of `rows` just before the header is added is that header's position. The header is always added, and the foods are added only if the key is not in `collapsedGroups`.

Take five foods, three with the key "Milk tea" followed by two with the key "Fruit tea", and assume both headers show the bare key. The present lines give seven rows: a header at 0, foods at 1 to 3, a header at 4 and foods at 5 and 6. The new lines give the same seven rows while nothing is folded, and `headerGroups` then holds 0 for "Milk tea" and 4 for "Fruit tea".

If the user taps row 0, "Milk tea" goes into `collapsedGroups` and the rows are rebuilt. There are now four: the "Milk tea" header at 0, the "Fruit tea" header at 1 and its foods at 2 and 3. A second tap on row 0 removes the key again and the seven rows return. The present lines offer no way to reach the four-row state except by passing in shorter data, and that would lose the folded group's header as well.

Group keys may be null, because `createHeader` returns `String?`. Both collections therefore accept null, and the code asks `containsKey` before reading a key from the map. Otherwise a header with a null key would look the same as a row that is not a header, and that group could never be folded.

The tap is attached in `onBindViewHolder`, after `bindHolder` has run, and only to header rows while `isCollapsible` is true. With the default of false, no listener is touched, so a subclass that sets its own listener on a header keeps it. With the option on, the adapter's listener replaces that one, and I state this in the property's comment. The listener reads `holder.adapterPosition` at the time of the tap, because the position given at bind time can be out of date. A row without a valid position reports `NO_POSITION`, which is never a key in `headerGroups`, so `toggleGroup` ignores it.

I considered animating a fold with `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Those calls do not rebind the rows further down, which only shift. A subclass that captured `position` in a click listener inside `bindHolder` would then act on the wrong food. Going through `formatDatas`, which ends in a full refresh, rebinds everything. It costs the animation but keeps that pattern safe.

Fold state is kept by key, so assigning `datas` again leaves a folded category folded as long as its key is the same. This matters because the setter rebuilds on every assignment, and it would be irritating if groups sprang open each time. Switching to the flattened list and back also keeps the state, since the flattened branch never touches `collapsedGroups`. I add a sentence to the `createHeader` comment saying the key should be stable. Turning `isCollapsible` off clears the set and rebuilds, so no food stays hidden with no way to reveal it.

For whole-list control, `collapseAllGroups` adds every key in `headerGroups`, and `expandAllGroups` clears the set. Both rebuild once, however many groups there are. Folding needs `isCollapsible` to be on, and since `collapsedGroups` is only filled behind that check, `formatDatas` does not have to look at the option again. Groups that first arrive with later data start unfolded, because their keys have not been added.

`TeaSecBatchGroupAdapter` extends this class with `FoodModel` and calls `generateRandomColor(item.foodCategoryName)` when it binds. None of the signatures it overrides change, so it keeps compiling and shows the same rows until someone turns the option on. `isGroupCollapsed` is there for a subclass that wants an arrow or a different header style. The adapter itself draws nothing new, so a screen that enables folding will probably want to use it.

A test should pin down the default first: with `isCollapsible` false, the grouped rows match today's order and `toggleGroup(0)` changes nothing. With it on, folding "Milk tea" in the example should give an item count of 4, and assigning the same `datas` again should keep it at 4. Turning the option off should give 7. A group with a null key should fold and unfold as well, and `toggleGroup` on a food row or on -1 should have no effect.

@@ -4,7 +4,8 @@
  * isFlatten rebuilds items and refreshes the list. Subclasses provide the grouping key, view
  * holders, content checks and binding, and they read rows from items by position. Null or String
  * rows are headers that span a GridLayoutManager's full width. generateRandomColor keeps one
- * palette color per group, starting at a random offset.
+ * palette color per group, starting at a random offset. With isCollapsible on, tapping a header
+ * folds or unfolds the foods of its group.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.requirement
 
@@ -31,7 +32,8 @@
         }
     /**
      * These are the rows shown on screen. Positions passed to subclasses index into this list,
-     * which holds headers and foods when grouped and is datas itself when flattened.
+     * which holds headers and the foods of unfolded groups when grouped and is datas itself when
+     * flattened.
      */
     protected var items: List<Any?> = emptyList()
     var isEnabled = true
@@ -43,6 +45,27 @@
             formatDatas()
         }
 
+
+    /**
+     * When true, tapping a header folds or unfolds the foods of its group. The adapter then sets
+     * its own click listener on header rows, replacing any that bindHolder has set. It has no
+     * effect while the list is flattened. Turning it off unfolds every group.
+     */
+    var isCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) collapsedGroups.clear()
+            formatDatas()
+        }
+
+    // Keys of the folded groups, as returned by createHeader. They outlive a rebuild, so a group
+    // stays folded when datas is assigned again. Only filled while isCollapsible is true.
+    private val collapsedGroups = HashSet<String?>()
+
+    // The group key of each header row, by position in items. The header text cannot stand in for
+    // the key because it may contain the limit as well. Empty while flattened.
+    private val headerGroups = HashMap<Int, String?>()
 
     companion object {
 
@@ -67,13 +90,16 @@
     // When not flattened, each group is preceded by a header showing the
     // selection limit taken from the group's first food
     private fun formatDatas() {
+        // Header positions are only valid for the rows they were recorded with.
+        headerGroups.clear()
         if (isFlatten) {
             items = datas
         } else {
+            val rows = ArrayList<Any?>()
             // groupBy keeps keys in the order they first appear and items in their original order
             // within each group.
-            items = datas.groupBy { createHeader(it) }
-                .map {
+            datas.groupBy { createHeader(it) }
+                .forEach {
                     // Grouped mode requires the items to be FoodModel. The first food in each
                     // group decides the limit shown for the whole group, so foods in one group are
                     // expected to share a limit.
@@ -102,12 +128,15 @@
                             it.key
                         }
                     }
-                    // Each header text is paired with its group's foods, and the pairs are then
-                    // flattened into header-then-items rows.
-                    return@map header to it.value
+                    // The header is always shown, and its position is the row count before it is
+                    // added. The group's foods follow it unless the group is folded.
+                    headerGroups[rows.size] = it.key
+                    rows.add(header)
+                    if (it.key !in collapsedGroups) {
+                        rows.addAll(it.value)
+                    }
                 }
-                .flatMap { (header, items) -> listOf<Any?>(header) + items }
-                .toList()
+            items = rows
         }
         // The whole list is refreshed because grouping changes every row position.
         notifyDataSetChanged()
@@ -115,7 +144,8 @@
 
 
     /**
-     * The returned key groups the foods and is the text used in, or as, the header.
+     * The returned key groups the foods and is the text used in, or as, the header. It also
+     * identifies folded groups, so a group should keep its key when datas is assigned again.
      */
     abstract fun createHeader(item: T): String?
     abstract fun isContent(positon: Int): Boolean
@@ -146,6 +176,47 @@
             randomStartPosition++
         }
         return color
+    }
+
+    /**
+     * Tells whether the row at position is the header of a folded group, so that bindHolder can
+     * draw it differently. Rows that are not group headers give false.
+     */
+    protected fun isGroupCollapsed(position: Int): Boolean {
+        return headerGroups.containsKey(position) && headerGroups[position] in collapsedGroups
+    }
+
+    /**
+     * Folds the group whose header is at position, or unfolds it when it is already folded. Does
+     * nothing when isCollapsible is false or the row is not a group header.
+     */
+    fun toggleGroup(position: Int) {
+        // containsKey is needed because a header may have a null key.
+        if (!isCollapsible || !headerGroups.containsKey(position)) return
+        val group = headerGroups[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        formatDatas()
+    }
+
+    /**
+     * Folds every group in the list, leaving only the headers. Groups that first appear in later
+     * datas start unfolded. Does nothing when isCollapsible is false or the list is flattened.
+     */
+    fun collapseAllGroups() {
+        if (!isCollapsible || headerGroups.isEmpty()) return
+        collapsedGroups.addAll(headerGroups.values)
+        formatDatas()
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    fun expandAllGroups() {
+        if (collapsedGroups.isEmpty()) return
+        collapsedGroups.clear()
+        formatDatas()
     }
 
     private fun isSpan(position: Int): Boolean {
@@ -191,6 +262,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder, position)
+        if (isCollapsible && headerGroups.containsKey(position)) {
+            // The position is read at the time of the tap because the bound one may be outdated.
+            // toggleGroup ignores NO_POSITION, which is never a header position.
+            holder.itemView.setOnClickListener {
+                toggleGroup(holder.adapterPosition)
+            }
+        }
     }
 
 }
